The qualification form only checks that the credit code field is not empty, so a truncated or mistyped code (for example a few missing characters from a misread license) is sent to the server. The form should reject codes that are not a valid credit code length before submitting.

Today submit trims the five inputs and walks an else-if chain. For the credit code it only asks whether daimaCode is empty. Any non-empty text goes on to uploadBusinessLicense, including OCR fragments and typos. The field is often prefilled from recognized license text, and recognition can drop characters. That makes a short or garbled code a realistic input, and the form gives the user no hint before the upload.

A business license carries either an 18-character unified social credit code made of digits and letters, or, on older licenses, a 15-digit registration number. I want a format check that accepts exactly those two shapes. It sits in the chain right after the emptiness check, so the user still gets "请输入信用代码" for an empty field and a separate "请输入正确的信用代码" when something is typed but malformed. I put the rule in a small private helper, isValidCreditCode, next to submit rather than inline. The two patterns read better there, and the javadoc can say what is accepted. I accept lower-case letters rather than upper-casing the value. Converting would change what is sent to the server, and the task does not call for that.

The rule does not check the checksum or the restricted letter set of the real standard. Being stricter risks rejecting codes the server would take, and the goal here is catching obvious length and character mistakes. The other checks, the order of the prompts and the upload arguments are left alone. The javadoc on submit currently says checks stop at the first empty field, which becomes incomplete, so I amend it to mention the malformed code case. A test should cover an 18-character mixed code, a 15-digit number, a 17-character string and a string containing punctuation.

With "91310000MA1FL1234X" both today and afterwards the upload proceeds unchanged. With "9131000" today the upload is called with that value. Afterwards the chain stops at the new branch, "请输入正确的信用代码" is shown and no view model call happens. "310000000012345" (15 digits) still passes.

@@ -150,8 +150,16 @@
     }
 
     /**
-     * Checks stop at the first empty required field and show its prompt, and the validity period
-     * is the only field that may be empty and still be submitted.
+     * Accepts an 18-character unified social credit code (digits and letters) or a 15-digit
+     * legacy registration number.
+     */
+    private boolean isValidCreditCode(String code) {
+        return code.matches("[0-9A-Za-z]{18}") || code.matches("[0-9]{15}");
+    }
+
+    /**
+     * Checks stop at the first empty required field, or at a malformed credit code, and show its
+     * prompt, and the validity period is the only field that may be empty and still be submitted.
      */
     private void submit() {
         Companyname=compay_name.getText().toString().trim();
@@ -166,6 +174,8 @@
             ToastUtils.showLong(mContext, "请输入法人代表姓名");
         } else if (TextUtils.isEmpty(daimaCode)) {
             ToastUtils.showLong(mContext, "请输入信用代码");
+        } else if (!isValidCreditCode(daimaCode)) {
+            ToastUtils.showLong(mContext, "请输入正确的信用代码");
         } else if (TextUtils.isEmpty(addr)) {
             ToastUtils.showLong(mContext, "请输入注册地址");
         } else {
